The voice prompt check and the step that leaves this workout screen for a pause screen are written out again wherever they are needed. The left arrow, the right arrow and the end of the countdown each repeat the same announcement, screen start and finish, and the continue and pause buttons repeat the voice preference check. A change to any of this has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for the user: same prompts, same order, same target screens, same preference default.

Five places in this activity decide whether to speak, and each does it by reading the "voz" preference with a default of true and then calling ttsManager.initQueue. Two of them, the continue and pause buttons, speak one fixed string. The other three, the left arrow, the right arrow and onCountdownFinish, speak a pause string joined with an exercise name and then leave the screen.

Those three leaving paths are the larger repetition. Each builds the announcement through the locals pause, nombreEjercicio and existString, creates an Intent, calls startActivity, switches off the transition with overridePendingTransition, and finishes. Only two things differ between them: the exercise name that is spoken and the pause class that is opened. The left arrow uses ejercicioName with Pause_22, while the right arrow and the countdown end both use ejercicioNext with Pause_23.

The cost is in maintenance, not in wrong behaviour today. If the preference key or its default changes, five conditions have to follow. If the way the screen is left changes, three blocks have to follow, and a forgotten one would make an arrow tap behave differently from a countdown that runs out. The near-identical blocks also hide the one fact a reader wants from each handler, which is where it goes and what it announces.

I want two small private methods. speakIfEnabled takes the finished text and owns the preference check. openPauseScreen takes the target class and the exercise name, builds the announcement, passes it to speakIfEnabled, and then starts the target and finishes this screen. Splitting it this way matters because the continue and pause buttons need the voice rule without any navigation; a single method covering only the leaving step would still leave three copies of the check.

The tempting shortcut is to have the right arrow call onCountdownFinish, since both end up at Pause_23 with ejercicioNext. That would be wrong: onCountdownFinish plays the whistle when "pito" allows it, and the right arrow does not whistle now. I also leave the two flag assignments in the arrow handlers. Both arrows set isPaused and isCanceled before speaking, but the countdown end has no such assignments next to its navigation, so moving them into the shared method would quietly widen what that path does.

A forward or backward boolean would be another way to tell the paths apart, but it would only push the choice of class and name into a condition inside the method. Passing Class<?> and the name keeps each call readable on its own line, and the Intent constructor accepts that type directly. Inside the click handlers the calls resolve to the enclosing activity, so the handlers need nothing else. In the shared method, this is the same activity that the handlers now name as MainActivity22.this.

Take a left arrow tap with "voz" unset, and suppose the pause string is "Pause, " and ejercicioName is "Row". Today the handler reads true, joins the two into "Pause, Row", queues it, opens Pause_22 and finishes. With the new code the handler calls openPauseScreen(Pause_22.class, ejercicioName), which forms the same "Pause, Row", finds the preference true, queues it, opens Pause_22 and finishes. The order of speech, start, transition and finish is the same.

Now take the right arrow with "voz" stored as false. Today the block is skipped, nothing is queued, and Pause_23 opens. Afterwards nothing is queued either, and Pause_23 still opens. One internal detail does differ: the text is now put together before the preference is read, so the string lookup happens even when the voice is off. It is a plain resource read with no effect the user could notice, and avoiding it would mean passing resource ids around, which does not fit the joined announcement.

For the continue and pause buttons the strings sn_weiter and sn_pause stay as they are, and so does the position of each call. The pause button still speaks before it sets isPaused, and the continue button still speaks after the countdown has been started. The comment about the "voz" default above the continue prompt moves into the description of speakIfEnabled, since that is where the rule now lives. Pause_23 starts this activity with an explicit Intent on MainActivity22, and because both new methods are private and the class keeps its name, that route is untouched.

A test worth having would drive each of the three leaving paths with the voice on and off, and check the queued text, the class of the started activity and that this one is finishing. It should also pin down that only the countdown end whistles, because that is the difference most likely to be lost if someone later merges the paths further. For the two buttons it is enough to check that they queue their own string when "voz" is absent or true and queue nothing when it is false.

@@ -207,11 +207,7 @@
                     }
                 }.start();
 
-                // Voice prompts are on unless the "voz" preference has been set to false.
-                if (sharedPref.getBoolean("voz", true)){
-                    String wei = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(wei);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -221,10 +217,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Pausar la cuenta regresiva.
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // Only the flag changes here; the running timer notices it on its next tick.
                 isPaused = true;
             }
@@ -240,16 +233,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.pausa);
-                    String nombreEjercicio = ejercicioName;
-                    String existString = pause + nombreEjercicio;
-                    ttsManager.initQueue(existString);
-                }
-                Intent intent = new Intent(MainActivity22.this, Pause_22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_22.class, ejercicioName);
             }
         });
 
@@ -262,16 +246,7 @@
                     isPaused = true;
                     isCanceled = true;
 
-                    if (sharedPref.getBoolean("voz", true)){
-                        String pause = getResources().getString(R.string.pausa);
-                        String nombreEjercicio = ejercicioNext;
-                        String existString = pause + nombreEjercicio;
-                        ttsManager.initQueue(existString);
-                    }
-                    Intent intent = new Intent(MainActivity22.this, Pause_23.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openPauseScreen(Pause_23.class, ejercicioNext);
                 }
             });
 
@@ -373,13 +348,26 @@
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
+        openPauseScreen(Pause_23.class, ejercicioNext);
+    }
+
+    /**
+     * Queues the text for speech. Voice prompts are on unless the "voz" preference has been set
+     * to false.
+     */
+    private void speakIfEnabled(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String nombreEjercicio = ejercicioNext;
-            String existString = pause + nombreEjercicio;
-            ttsManager.initQueue(existString);
-        }
-        Intent intent = new Intent(this, Pause_23.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this screen for the given pause screen. It announces the pause string joined with the
+     * exercise name, opens the pause screen without a transition and finishes this one.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exerciseName);
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
